The linked-approval card on the loan/repayment detail screen shows the linked approval's pictures as thumbnails. The activity attaches no tap handling to them, so they cannot be opened full size. When the linked approval has more than four files, the card shows only the first one and the rest cannot be reached at all. Tapping any thumbnail should open the image viewer the screen already uses for attachments. The viewer should hold every file of the linked approval, start at the tapped picture, and animate from where the thumbnail sits on screen.

Today the linked-approval card is filled inside loaddata whenever the form's MoneyExpendBasicInformation carries an ApproveMainVo. The four picture layouts pic1 to pic4 are hidden first. A switch on temp.getFileUrl().size() then shows one of them and loads each thumbnail with Glide from Commons.imageUrl plus the file entry. Counts of 2, 3 and 4 get their own layouts. Any other count of at least one falls to the default branch, which shows only pic1img with the first file.

Nothing in the activity sets a click listener on pic1img, pic2img1/2, pic3img1..3 or pic4img1..4, and the Presenter only dispatches sp_bt, noattention, noshoucang, shoucang and actionbar. So these thumbnails are probably inert. For two to four files that is an inconvenience, since small thumbnails of scanned receipts are hard to read. For five or more files it is a real gap: the second and later files are loaded nowhere on this screen, and the user cannot see them at all.

The screen already has the pieces for this. The attachment listener on deatailFileAdapter fills the images list with ImagesRes entries, gives them bounds and starts GPreviewBuilder with a dot indicator. There is also a second list, images2, declared next to images and never used anywhere in the activity. It is a natural home for a separate preview list for the linked card. Using it keeps the attachment preview list and the linked-approval preview list apart, so one tap path never clears the other's data.

I want one small factory method that returns a View.OnClickListener for a given file list, a start index and the ImageViews of the visible layout. Writing a separate anonymous listener for each of the ten thumbnails would repeat the same preview setup ten times. A shared factory keeps each case of the switch to one extra line per picture. When the listener fires, it clears images2 and rebuilds it from every entry of the captured file list, using the same Commons.imageUrl prefix that the Glide calls use, so the preview shows exactly what the thumbnails load. It then assigns bounds and starts GPreviewBuilder with setCurrentIndex set to the tapped position. The other builder settings match the attachment preview: no single fling, no drag, dot indicator.

I considered reusing computeBoundsBackward, but it works on images and always hands out empty Rects. For attachments that is acceptable, because the rows in fjRv are file entries rather than thumbnails. For the linked card the thumbnails really are the pictures being opened, so the viewer should grow out of them. I therefore add a sibling helper for images2. For each preview entry it takes the matching ImageView's getGlobalVisibleRect when there is one. When there are more entries than views, it falls back to the last view's rectangle, or to an empty Rect if no views were passed. The bounds are measured at tap time, not when the list is loaded. The layouts are laid out by then, and scrolling the page between load and tap does not leave stale rectangles.

The more-than-four case needs the fallback. Only pic1img is on screen, so entries 1 and up have no thumbnail of their own. Giving them pic1img's rectangle means a swipe-back from any of them still shrinks toward the visible picture rather than toward the top-left corner. The single-file default case gets one view and one entry, so the fallback never triggers there.

Take a linked approval with five files. Today pic1 is visible with the first file, tapping it does nothing, and files two to five cannot be reached. With the change, tapping pic1img fills images2 with five ImagesRes entries, all with pic1img's on-screen rectangle as bounds. The viewer opens at index 0, and the dot indicator shows five positions the user can swipe through.

Take three files where the user taps the third thumbnail. Today nothing happens. With the change, images2 gets three entries with the rectangles of pic3img1, pic3img2 and pic3img3. The viewer starts at index 2, and swiping right reaches the other two. Tapping pic3img1 instead starts at index 0 with the same three entries.

The captured list is whatever temp.getFileUrl() returned for that load. A ShoucangEvent runs loaddata again, and the reload sets fresh listeners on the thumbnails of the newly chosen layout, so taps always use the latest file list. Layouts hidden after a reload may keep listeners from an earlier load, but a hidden view cannot be tapped, so that is harmless. Because each listener is built inside the matching case, the start index can never exceed the list size: case 4 only hands out indices 0 to 3 for a list of exactly four entries.

I keep the parameter type of the file list loose, as List<?>, and build URLs by string concatenation. That is exactly how the existing Glide lines build them, so the new code does not assume anything about the element type beyond what the current code already relies on. getGlobalVisibleRect and View.OnClickListener are plain Android view APIs, so no new library comes in. Rect, ImageView, View, GPreviewBuilder and ImagesRes are all imported already.

Nothing else on the screen changes. The attachment preview keeps using images and computeBoundsBackward. The layout selection by count stays the same, the thumbnails load with the same Glide calls, and no visibility changes. The comment before the switch says the default case shows only the first image for five files. I extend it to say that tapping that picture opens all of them, so it stays accurate. The unused images2 field also gets a short comment explaining its role, matching the comment already on images.

A test would need an instrumented run. It should load a record whose linked approval has five files, tap pic1img, and check that the preview receives five entries starting at 0. It should also tap the third thumbnail of a three-file record and check that the start index is 2 with three entries. A unit check of the bounds helper should pin down the fallback: with one view and five entries, all five rectangles equal the view's rectangle, and with no views they are all empty.

Other places read linked-approval data too. The ApproveMainVo click-through to the linked record itself is a separate concern, and it would need knowledge of which detail activity fits each form type. So I leave the card body alone and only make the pictures work, which is self-contained within this activity.

@@ -73,6 +73,11 @@
      * with that single image.
      */
     List<ImagesRes> images = new ArrayList<>();
+    /**
+     * Preview list for the linked-approval card; each tap on one of its pictures clears it and
+     * rebuilds it with every file of the linked approval, so files the card cannot show are still
+     * reachable in the viewer.
+     */
     List<ImagesRes> images2 = new ArrayList<>();
     ReportDetailsAdapter deatailFileAdapter;
     BxmxAdapter bxmxAdapter;
@@ -249,6 +254,48 @@
     }
 
     /**
+     * Builds the tap listener for a picture on the linked-approval card. The tap rebuilds images2
+     * from every entry of urls, with the same address prefix the thumbnails load from, and opens
+     * the viewer at index. views are the pictures shown on the card, in file order.
+     */
+    private View.OnClickListener linkedImageClick(final List<?> urls, final int index, final ImageView... views) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                images2.clear();
+                for (int i = 0; i < urls.size(); i++) {
+                    images2.add(new ImagesRes(Commons.imageUrl + urls.get(i)));
+                }
+                computeLinkedBounds(views);
+                GPreviewBuilder.from(JieKuanHuankuanActivity.this)
+                        .setData(images2)
+                        .setCurrentIndex(index)
+                        .setSingleFling(false)
+                        .setDrag(false)
+                        .setType(GPreviewBuilder.IndicatorType.Dot)
+                        .start();
+            }
+        };
+    }
+
+    /**
+     * Gives each entry of images2 the on-screen rectangle of its picture, measured at tap time.
+     * Entries beyond the shown pictures take the last picture's rectangle, so the viewer still
+     * returns toward the card; with no pictures every entry gets an empty Rect.
+     */
+    private void computeLinkedBounds(ImageView[] views) {
+        for (int i = 0; i < images2.size(); i++) {
+            Rect bounds = new Rect();
+            if (i < views.length) {
+                views[i].getGlobalVisibleRect(bounds);
+            } else if (views.length > 0) {
+                views[views.length - 1].getGlobalVisibleRect(bounds);
+            }
+            images2.get(i).setBounds(bounds);
+        }
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event, so loaddata can show the loading
      * view and start the request safely from here.
      */
@@ -372,6 +419,9 @@
                         // matching the file count is shown. Counts of 2, 3 and 4 each get their
                         // own layout. A count of 1 or more than 4 falls to default, which shows
                         // only the first image; for example, 5 files show one picture in pic1.
+                        // Every shown picture opens the viewer over all files of the linked
+                        // approval, starting at that picture, so tapping pic1 in the 5-file case
+                        // reaches all five.
                         pic1.setVisibility(View.GONE);
                         pic2.setVisibility(View.GONE);
                         pic3.setVisibility(View.GONE);
@@ -384,6 +434,8 @@
                                     ImageView img2 = binding.pic2img2;
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(0)).into(img1);
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(1)).into(img2);
+                                    img1.setOnClickListener(linkedImageClick(temp.getFileUrl(), 0, img1, img2));
+                                    img2.setOnClickListener(linkedImageClick(temp.getFileUrl(), 1, img1, img2));
                                     break;
                                 case 3:
                                     pic3.setVisibility(View.VISIBLE);
@@ -393,6 +445,9 @@
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(0)).into(pic3img1);
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(1)).into(pic3img2);
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(2)).into(pic3img3);
+                                    pic3img1.setOnClickListener(linkedImageClick(temp.getFileUrl(), 0, pic3img1, pic3img2, pic3img3));
+                                    pic3img2.setOnClickListener(linkedImageClick(temp.getFileUrl(), 1, pic3img1, pic3img2, pic3img3));
+                                    pic3img3.setOnClickListener(linkedImageClick(temp.getFileUrl(), 2, pic3img1, pic3img2, pic3img3));
                                     break;
                                 case 4:
                                     pic4.setVisibility(View.VISIBLE);
@@ -404,11 +459,18 @@
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(1)).into(pic4img2);
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(2)).into(pic4img3);
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(3)).into(pic4img4);
+                                    pic4img1.setOnClickListener(linkedImageClick(temp.getFileUrl(), 0, pic4img1, pic4img2, pic4img3, pic4img4));
+                                    pic4img2.setOnClickListener(linkedImageClick(temp.getFileUrl(), 1, pic4img1, pic4img2, pic4img3, pic4img4));
+                                    pic4img3.setOnClickListener(linkedImageClick(temp.getFileUrl(), 2, pic4img1, pic4img2, pic4img3, pic4img4));
+                                    pic4img4.setOnClickListener(linkedImageClick(temp.getFileUrl(), 3, pic4img1, pic4img2, pic4img3, pic4img4));
                                     break;
                                 default:
                                     pic1.setVisibility(View.VISIBLE);
                                     ImageView pic1img = binding.pic1img;
                                     Glide.with(getApplicationContext()).load(Commons.imageUrl + temp.getFileUrl().get(0)).into(pic1img);
+                                    // Only one picture is on the card, but the viewer gets every
+                                    // file, so counts above 4 stay reachable by swiping.
+                                    pic1img.setOnClickListener(linkedImageClick(temp.getFileUrl(), 0, pic1img));
                                     break;
 
                             }
